Phone numbers go to the server exactly as the user typed or pasted them. One copied from a contact card, with spaces, hyphens or a +86 or 0086 prefix, is sent as a different string from the plain eleven digits.

Please make SMS login, requesting a code, the phone given at registration and the account given for a password reset all accept these spellings of a mainland mobile number and send the plain digits. Anything that is not such a number, including other account names, must go out as typed. The registration account name stays untouched.

The presenter hands phone text straight to the API. userLogin passes phone as the first argument of getLogin, getSms passes mobilePhone, userRegister passes phone among the getRegister arguments, and forgetPassword passes account. None of these lines changes the text on the way, so whatever spelling arrives from the screen is the spelling the server receives. A contact app or a chat message often yields a number in groups or with a country prefix, and such a string is not equal to the eleven digits that belong to the same subscriber.

The four calls also depend on each other. A code is requested through getSms and then used in userLogin or forgetPassword, and the server probably matches the code against the number it was requested for. If a user pastes a spaced number for the first step and types it plainly for the second, the two requests name different strings. Treating only one call would create that mismatch on purpose, so the same rule has to apply wherever a number is sent alongside, or in order to get, an SMS code.

I put the rule in the presenter rather than in the screens. The login, registration, password reset and phone binding fragments are all built on LoginPresenter, as are two settings fragments, so cleaning the text in each would mean repeating the rule and keeping the copies alike. Some of them may already validate their input before calling, which still has to be checked: a screen that rejects a spaced number up front will go on doing so, and users there gain nothing until that check is relaxed.

The rule is deliberately narrow. A private helper, normalizePhone, removes whitespace, non-breaking spaces and hyphens, drops one leading +86 or 0086, and accepts the result only if it is a 1 followed by ten digits. In every other case it returns the original argument, not the half-cleaned one. That matters most for forgetPassword, whose parameter is called account and may hold something other than a number. Stripping separators unconditionally would be shorter, but it would turn an account such as my-name into myname and send the reset for the wrong account.

Take "+86 138-0000-0000". Under the present lines getSms sends exactly that text. With the helper the separators go first, giving "+8613800000000", then the prefix goes, giving "13800000000", which fits the pattern and is sent. Now take "+1 202-555-0100". It is sent as typed today, and it still is: the compacted form "+12025550100" has no recognised prefix and does not match because of the plus sign, so the helper gives back the original string with its space and hyphens. A plain "13800000000" yields the same digits before and after.

Null needs a branch of its own, because the helper would otherwise throw where the present lines simply pass the value to the API call. Returning null keeps that as it is. A bare 86 without a plus or zeros is not treated as a prefix, since the requirement names only the two explicit forms; "8613800000000" has thirteen digits, fails the pattern and goes out unchanged.

In userRegister only phone is normalised. The account argument is the name the user chooses to sign in with, and rewriting it silently would leave people with a name they did not enter. The remaining risk is in forgetPassword: if someone has registered an account name that is literally a hyphenated mobile number, a reset would now look for the plain digits. I accept that because the account there is used together with an SMS code and is probably a phone number in practice, but how the server looks the account up is worth confirming.

A test should capture the arguments that reach the API for each of the four methods. It should pin that spaced, hyphenated, +86 and 0086 spellings all arrive as the same eleven digits, and that an email address, a hyphenated name, a foreign number, a number one digit short and null arrive unchanged. For registration it should also check that a hyphenated account stays as typed while the phone beside it is cleaned. The SMS code, send type and password arguments are not touched by the new lines, and an assertion on them would guard against a swapped argument.

@@ -31,11 +31,33 @@
      */
     private Disposable disposable;
 
+    /**
+     * Reduces the usual spellings of a mainland mobile number to its plain eleven digits:
+     * whitespace and hyphens are removed, and one leading +86 or 0086 is dropped.
+     *
+     * @param phone the text as typed or pasted; may also be an account that is not a number
+     * @return the eleven digits, or the argument unchanged if it is not a mainland mobile number
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // \s does not cover the non-breaking space everywhere, so it is listed separately.
+        String compact = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        } else if (compact.startsWith("0086")) {
+            compact = compact.substring(4);
+        }
+        // Anything else (email, account name, foreign number) must reach the server as typed.
+        return compact.matches("1[0-9]{10}") ? compact : phone;
+    }
+
     @Override
     public void userLogin(String phone, String smscode) {
-        // The phone number is sent as the account with an empty password and the SMS code; the
-        // last argument is the fixed string "0".
-        DefaultRetrofitAPI.api().getLogin(phone,  "", smscode, "0")
+        // The normalized phone number is sent as the account with an empty password and the SMS
+        // code; the last argument is the fixed string "0".
+        DefaultRetrofitAPI.api().getLogin(normalizePhone(phone),  "", smscode, "0")
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<UserInfoRes>>() {
                     @Override
@@ -186,7 +208,9 @@
         // Cancels any earlier request held in the shared field, so at most one of getSms,
         // userRegister and forgetPassword is tracked at a time.
         SwitchSchedulers.unsubscribe(disposable);
-        DefaultRetrofitAPI.api().getSms(mobilePhone, sendType)
+        // Normalized like the number in userLogin and forgetPassword, so the code is requested for
+        // the same string that is later sent together with it.
+        DefaultRetrofitAPI.api().getSms(normalizePhone(mobilePhone), sendType)
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<DataResult<NullBean>>() {
                     @Override
@@ -233,7 +257,8 @@
         // Cancels the previous tracked request before starting registration.
         SwitchSchedulers.unsubscribe(disposable);
         DefaultRetrofitAPI.api().getRegister(account, password, verName,
-                verPassword, phone, userSex, birthday, userNick, "")
+                // Only the phone is normalized; the account name stays as the user chose it.
+                verPassword, normalizePhone(phone), userSex, birthday, userNick, "")
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<AccessTokenResultBean>() {
                     @Override
@@ -282,7 +307,9 @@
     public void forgetPassword(String account, String smsCode, String newPassword) {
         // Same cancel, track and dispose pattern as getSms.
         SwitchSchedulers.unsubscribe(disposable);
-        DefaultRetrofitAPI.api().forgetPassword(account, smsCode, newPassword)
+        // An account that is a mobile number is sent in the form getSms used for it; any other
+        // account is sent as typed.
+        DefaultRetrofitAPI.api().forgetPassword(normalizePhone(account), smsCode, newPassword)
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<DataResult<NullBean>>() {
                     @Override
